The factory that builds a LocalPeer assembles its DeviceConfiguration twice, in two long branches that differ only in whether the third slot holds a generated device id. The random identifier rules, the name check and the localhost endpoint are all repeated, and only one copy explains the version and variant bits. Anyone changing one of these has to remember the other, or peers with and without a device id quietly drift apart. Please have each rule stated once, with mask bit 8 deciding only the device id. Callers must see no difference in results or in the order of work.

Bit 8 of defaultsMask is a small question: does the DeviceConfiguration carry a device id or not? The present code answers it with a large fork. It stores the inverted answer in withoutDeviceId, then runs one of two blocks that each draw random bytes, shape them into an identifier, check the name, build the SessionHost and finally call the DeviceConfiguration constructor. The class comment even says that the two branches build the same thing except for the third slot.

Comparing the blocks step by step confirms that comment. Both fill sixteen bytes from ild.a, both force the same bits in bytes 6 and 8, both read two longs through ybg.a at offsets 0 and 8, and both choose between xbg.q and a new xbg. Both then pass deviceName through NonBlankStrings.requireNonBlankValue and use localhost with port 59100. The real difference is null against the result of DeviceIdParser.generate() in the third argument.

The cost is in maintenance, not in today's results. Someone who changes the port in one block gets a peer whose endpoint depends on whether it has a device id, and nothing in the compiler would object. Signs of this drift are there already: the comments about the version marker, the variant and the all-zero pair exist only in the first block, and the locals have different names in each, such as networkInformation and connectingInformation for the same endpoint. A reader has to compare everything just to learn that the names mean nothing.

I want one straight path: make the identifier, check the name, build the endpoint, generate a device id if bit 8 asks for one, and construct the configuration once. The identifier work goes into a private method, randomIdentifier, because it is self-contained, needs no arguments and has more detail than the rest of the path together. With it out of the way, the factory method reads as a sequence of the parts a configuration needs.

A smaller step would be to extract only the identifier code and leave both branches standing. That removes the bulkiest repetition, but the name check, the endpoint and an eight-argument constructor call would still exist twice, and the port is precisely the sort of value that gets changed in one place. The opposite extreme, moving the whole configuration into its own method, would mean passing the name, the key and the flag along for little gain once the path is this short.

Order of work is the part I want to treat carefully. In the block that has a device id, DeviceIdParser.generate() runs after the identifier is drawn, after the name check and after the address is parsed. I keep it there instead of hoisting it next to the flag. If requireNonBlankValue throws for a blank name, which its name suggests, then no device id has been generated by that point, exactly as now. The number of draws from ild.a in these lines also stays at one call for sixteen bytes per peer.

Take deviceName "Den" and mask 0. Today (0 & 8) == 0 makes withoutDeviceId true, so the first block runs and the constructor receives a fresh identifier, the checked name, null, localhost on 59100, the key and true. With the single path, withDeviceId is false, deviceId keeps its initial null, and the constructor receives the same values in the same positions, followed by PeerOptions.INSTANCE and PeerPolicy.INSTANCE as before.

With mask 8 and the same name, withoutDeviceId is false today and the second block passes a generated Base32Encoder in the third slot. In the new form withDeviceId is true, the if body assigns that generated value, and everything around it matches the mask 0 case. The identifier rules hold as well: if byte 6 comes out of the generator as 0xFF it becomes 0x4F, and a byte 8 of 0x00 becomes 0x80, whichever way bit 8 is set. Those expressions move without any alteration.

Two oddities I leave alone on purpose. The check that maps a pair of zero longs to xbg.q stays, along with its comment, because whether that pair can occur after the marker bits are set depends on how ybg.a assembles its longs, and this is not the moment to settle that. The read of Base32Encoder.DEFAULT_CONFIG into an otherwise unused local also stays inside the device id case. It may have a class initialisation effect, and keeping it where it is costs nothing.

I turn the flag around to withDeviceId because the if now has a body only for the positive case, and a negated name would force a double negative there. It stays next to the other mask tests and does not move down to its point of use, so the mask is still read up front. The locals that differed between the blocks collapse to plain names, localEndpoint and deviceId, while the two INSTANCE values go straight into the constructor call since their old local names described nothing useful.

Several comments would become false and need attention. The class comment speaks of two branches, so it should say instead that bit 8 only decides whether the third slot gets a generated device id. The endpoint comment says "in both branches" and loses that phrase, but keeps the point that the name check covers the My PC default too. The remark that only this branch fills the third slot is still right inside the if, so it can stay as it stands.

A test should build one peer with bit 8 clear and one with it set, from the same name, and compare the configurations: null against non-null in the third slot, equal name and endpoint in both. It should check version 4 and the RFC 4122 variant on the identifier in each case, and that two calls give different identifiers. A blank name belongs there too, with both settings of bit 8, expecting the same outcome from each. How a test reads the configuration back out of a LocalPeer still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a LocalPeer in which each bit of defaultsMask swaps an argument for a default value.
  * Every call generates a fresh random version 4 identifier and uses a localhost endpoint on port
- * 59100. The two branches build the same DeviceConfiguration except for the third slot, which bit
- * 8 decides.
+ * 59100. Bit 8 decides only whether the third slot of the DeviceConfiguration holds a generated
+ * device id or null; everything else in it is built the same way.
  */
 package unnamed;
 
@@ -30,8 +30,8 @@
          sessionKeys = null;
       }
 
-      // True when bit 8 is clear; that branch leaves the device id slot null.
-      boolean withoutDeviceId = (defaultsMask & 8) == 0;
+      // When bit 8 is clear, the device id slot stays null.
+      boolean withDeviceId = (defaultsMask & 8) != 0;
       EventSink resolvedEventsReceiver = eventsReceiver;
       if ((defaultsMask & 16) != 0) {
          resolvedEventsReceiver = new CallbackEventSink((Function1<PeerEvent, s5g>) LocalPeerFactory::ignoreEvent);
@@ -46,57 +46,19 @@
 
       PeerListState storageStats = new PeerListState(t94.c);
       Key key = Key.INSTANCE;
-      DeviceConfiguration deviceConfiguration;
-      if (withoutDeviceId) {
-         // random version 4 identifier
-         byte[] randomBytes = new byte[16];
-         ild.a.nextBytes(randomBytes);
-         // Sets the top four bits of byte 6 to 0100, the version 4 marker, and keeps its four
-         // random low bits.
-         randomBytes[6] = (byte) ((randomBytes[6] & 0xf) | 0x40);
-         // Sets the top two bits of byte 8 to 10, the RFC 4122 variant, and leaves six random
-         // bits.
-         randomBytes[8] = (byte) ((randomBytes[8] & 0x3f) | 0x80);
-         long mostSignificant = ybg.a(randomBytes, 0);
-         long leastSignificant = ybg.a(randomBytes, 8);
-         xbg generatedId;
-         // An all-zero pair maps to the shared xbg.q instead of a new object.
-         if (mostSignificant == 0L && leastSignificant == 0L) {
-            generatedId = xbg.q;
-         } else {
-            generatedId = new xbg(mostSignificant, leastSignificant);
-         }
-         String displayName = NonBlankStrings.requireNonBlankValue(deviceName);
-         // The endpoint is fixed at localhost, port 59100, in both branches. The name check above
-         // applies to the My PC default as well.
-         SessionHost networkInformation = new SessionHost(AddressParser.parseAddress("localhost"), 59100, null);
-         PeerOptions sessionSymbolStates = PeerOptions.INSTANCE;
-         PeerPolicy torrentSymbolStates = PeerPolicy.INSTANCE;
-         deviceConfiguration = new DeviceConfiguration(generatedId, displayName, null, networkInformation, key, true, sessionSymbolStates, torrentSymbolStates);
-      } else {
-         // random version 4 identifier
-         byte[] randomBytes = new byte[16];
-         ild.a.nextBytes(randomBytes);
-         randomBytes[6] = (byte) ((randomBytes[6] & 0xf) | 0x40);
-         randomBytes[8] = (byte) ((randomBytes[8] & 0x3f) | 0x80);
-         long mostSignificant = ybg.a(randomBytes, 0);
-         long leastSignificant = ybg.a(randomBytes, 8);
-         xbg generatedId;
-         if (mostSignificant == 0L && leastSignificant == 0L) {
-            generatedId = xbg.q;
-         } else {
-            generatedId = new xbg(mostSignificant, leastSignificant);
-         }
-         String displayName = NonBlankStrings.requireNonBlankValue(deviceName);
-         SessionHost connectingInformation = new SessionHost(AddressParser.parseAddress("localhost"), 59100, null);
+      xbg generatedId = randomIdentifier();
+      String displayName = NonBlankStrings.requireNonBlankValue(deviceName);
+      // The endpoint is fixed at localhost, port 59100. The name check above applies to the My PC
+      // default as well.
+      SessionHost localEndpoint = new SessionHost(AddressParser.parseAddress("localhost"), 59100, null);
+      Base32Encoder deviceId = null;
+      if (withDeviceId) {
          DefaultCipherProvider defaultConfig = Base32Encoder.DEFAULT_CONFIG;
          // Only this branch fills the third DeviceConfiguration slot, with a newly generated
          // device id.
-         Base32Encoder androidSpecificData = DeviceIdParser.generate();
-         PeerOptions terminalProperties = PeerOptions.INSTANCE;
-         PeerPolicy connectionDescriptor = PeerPolicy.INSTANCE;
-         deviceConfiguration = new DeviceConfiguration(generatedId, displayName, androidSpecificData, connectingInformation, key, true, terminalProperties, connectionDescriptor);
+         deviceId = DeviceIdParser.generate();
       }
+      DeviceConfiguration deviceConfiguration = new DeviceConfiguration(generatedId, displayName, deviceId, localEndpoint, key, true, PeerOptions.INSTANCE, PeerPolicy.INSTANCE);
 
       SessionFlags session = new SessionFlags(true, true);
       SuccessResult listener = new SuccessResult(session);
@@ -107,6 +69,26 @@
    }
 
    /**
+    * Generates a random version 4 identifier with the RFC 4122 variant.
+    */
+   private static xbg randomIdentifier() {
+      byte[] randomBytes = new byte[16];
+      ild.a.nextBytes(randomBytes);
+      // Sets the top four bits of byte 6 to 0100, the version 4 marker, and keeps its four random
+      // low bits.
+      randomBytes[6] = (byte) ((randomBytes[6] & 0xf) | 0x40);
+      // Sets the top two bits of byte 8 to 10, the RFC 4122 variant, and leaves six random bits.
+      randomBytes[8] = (byte) ((randomBytes[8] & 0x3f) | 0x80);
+      long mostSignificant = ybg.a(randomBytes, 0);
+      long leastSignificant = ybg.a(randomBytes, 8);
+      // An all-zero pair maps to the shared xbg.q instead of a new object.
+      if (mostSignificant == 0L && leastSignificant == 0L) {
+         return xbg.q;
+      }
+      return new xbg(mostSignificant, leastSignificant);
+   }
+
+   /**
     * Event callback used for bit 16. It returns s5g.a for every event and does nothing else.
     */
    public static final s5g ignoreEvent(PeerEvent event) {
